When the same login presenter is asked to sign in a second time before the first request has been answered, whichever answer comes back last wins. A slow answer to the earlier attempt can therefore overwrite the token of the later one, or show the view a failure after it has already been told the user is signed in. Once an attempt has signed the user in, a late answer to any older attempt from that presenter should change no stored token and should not reach the view. Single attempts, and answers that arrive in order, must behave as they do now.

The presenter keeps a single `modle`, creates it on the first `loginRequest`, and uses it as the callback of every request after that. The `modle` in turn is built with `LoginPresenter.this`, so every answer ends up in the same three methods of the presenter. By the time an answer arrives there, nothing says which call to `loginRequest` it belongs to. `requestSucess` simply takes the token id out of the `TokenBean` and writes it to the application singleton and to preferences.

That is fine as long as only one request is in flight. It breaks when a user submits, corrects the phone number and submits again while the first request is still travelling. The login screen holds its password presenter in a field and calls `loginRequest` on it, so a repeated submit goes through the same object. Whether the screen blocks a second tap still has to be checked, but the presenter should not depend on that, because it is the one that decides which token is kept.

Take two attempts whose answers carry the tokens "A" and "B", with the second answered first. Under the present code "B" is stored, then the late first answer arrives and "A" replaces it in both places. The user is left with the session of the attempt they had moved on from. If the late first answer is a failure instead, the token stays "B", but the view hears `onFailer` after it has already heard of a success.

The cause is the missing identity, so each attempt needs a callback of its own. I give every `loginRequest` a small `LoginAttempt` object that carries a number and its own `CommonModle`, and that passes answers on to the presenter's existing methods. The presenter remembers the number of the newest attempt that has signed the user in, and an attempt with a lower number is outdated. The constructor of `CommonModle` probably accepts any `IPresenter`, since that interface is the only thing `LoginPresenter` offers it today; this is the one assumption that compilation has to confirm.

The simpler rule would be that only the latest attempt counts, and everything older is ignored from the moment a new one starts. I decide against it. With a double tap on identical details, the first request may succeed while the second is refused, for example if the server accepts a verification code only once. Under that rule the success would be thrown away and the user would see only the refusal. Comparing against the last success, not the last start, drops an answer only when there is a newer sign-in to protect.

Refusing a second call while one is pending is the other obvious option. It would leave the user waiting on an attempt with the wrong number until it times out, and the caller would get no answer for a call it makes today. Cancelling the older request would need support from the network layer that I have no basis to assume, and an answer could still slip through if it had already been handed over for delivery.

With the new rule the example reads as follows. The second attempt has number 2, `lastSucceeded` is 0, and 2 < 0 is false, so "B" is stored and `lastSucceeded` becomes 2. The first attempt then answers with number 1, and 1 < 2 is true, so the method returns before anything is stored or shown. In the ordinary order, attempt 1 passes because 1 < 0 is false, and attempt 2 passes because 2 < 1 is false. Both tokens are written in turn and "B" remains, just as it does today.

Failures follow the same check but never move `lastSucceeded`. If both attempts fail, the view hears both, as now. If the newer one fails and the older one then succeeds, the success is still accepted, because no newer sign-in exists for it to undo. I record the number before handing the success on, so that anything the view sets off while it is being notified already sees the right state. I add no locking, since the calls and the answers probably all run on the main thread.

One thing has to be right in the generics. `loginRequest` declares its own `T`, which hides the one of the class, so a local `CommonModle<T>` inside it would have the wrong type. Creating the `CommonModle` inside `LoginAttempt` avoids this, because `T` there is the class parameter. The signature of `loginRequest` and the three public callback methods stay as they are, so callers compile unchanged. The protection is per presenter: two separate presenters, such as the password and third-party ones on the login screen, still do not know about each other, and I leave that alone.

A test should start two attempts on one presenter and answer them in reverse order, then check that the second token is still stored and that the view was notified once. A second case should let the older attempt fail late and expect no failure call. A third should answer in order and expect both notifications, and a fourth should let the newer attempt fail first and check that the older success is still kept. The comment at the top also needs to follow, since it describes a lazily created `CommonModle` and failures that pass straight through.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in and keeps the returned token. loginRequest gathers the credentials and device
- * details into a JSON body and posts it through a lazily created CommonModle as a JSON request. On
+ * details into a JSON body and posts it as a JSON request through a CommonModle of its own. On
  * success the token id from the TokenBean is stored in the GTApplication singleton and in
  * preferences before the view is told, so code that runs on notification already sees it. Failures
- * and server errors pass straight to the view.
+ * and server errors pass to the view. An answer to an attempt older than the last one that signed
+ * the user in is dropped, so it can neither replace the newer token nor reach the view.
  */
 package com.fenmenix.gameBao.presenter;
 
@@ -28,7 +29,10 @@
 import org.json.JSONObject;
 
 public class LoginPresenter<T extends ApiResult> implements IPresenter<T> {
-    private CommonModle<T> modle;
+    // Attempts are numbered from 1 in the order loginRequest is called.
+    private int lastStarted;
+    // Number of the newest attempt that has signed the user in, 0 while there is none.
+    private int lastSucceeded;
     private IView<T> iview;
 
     public LoginPresenter(IView iview) {
@@ -37,9 +41,7 @@
 
 
     public <T extends ApiResult> void loginRequest(Context context, String identifier, String credential, String identity,String code) {
-        if (modle == null) {
-            modle = new CommonModle<>(LoginPresenter.this);
-        }
+        LoginAttempt attempt = new LoginAttempt(++lastStarted);
 
         // Only the value returned by CalcUtil.encode goes into the body; the plain credential
         // argument is never put there.
@@ -68,8 +70,8 @@
         requestParams.responseClass = TokenBean.class;
         requestParams.url = AppConfig.ApiUrls.LOGIN;
         requestParams.body = loginJsonObject;
-        requestParams.callback = modle;
-        modle.jsonRequestForPost(requestParams);
+        requestParams.callback = attempt.modle;
+        attempt.modle.jsonRequestForPost(requestParams);
     }
 
     @Override
@@ -77,6 +79,8 @@
         // The cast assumes the response is a TokenBean; loginRequest, the only request this
         // presenter sends, sets responseClass to TokenBean.
         TokenBean tokenBean = (TokenBean) response;
+        // Answers come here through LoginAttempt, which drops outdated ones, so the token of a
+        // newer attempt is not overwritten.
         GTApplication.getInstance().setTokenId(tokenBean.getTokenid());
         // Storing the token before iview.onSucess lets the view read the new token as soon as it
         // is notified.
@@ -93,4 +97,46 @@
     public void serverError(Map<String, String> error) {
         iview.serverError(error);
     }
+
+    /**
+     * Receives the answer to one loginRequest call and passes it on to the presenter, unless a
+     * newer attempt has already signed the user in.
+     */
+    private class LoginAttempt implements IPresenter<T> {
+        private final int number;
+        private final CommonModle<T> modle;
+
+        LoginAttempt(int number) {
+            this.number = number;
+            this.modle = new CommonModle<>(this);
+        }
+
+        private boolean isOutdated() {
+            return number < lastSucceeded;
+        }
+
+        @Override
+        public void requestSucess(T response) {
+            if (isOutdated()) {
+                return;
+            }
+            // Recorded first, so it is already in place when the view is notified.
+            lastSucceeded = number;
+            LoginPresenter.this.requestSucess(response);
+        }
+
+        @Override
+        public void requestFailer(VolleyError error) {
+            if (!isOutdated()) {
+                LoginPresenter.this.requestFailer(error);
+            }
+        }
+
+        @Override
+        public void serverError(Map<String, String> error) {
+            if (!isOutdated()) {
+                LoginPresenter.this.serverError(error);
+            }
+        }
+    }
 }
